When QAsnOspfDefaultAdv is decoded, an integer too large for an int is cut to its low 32 bits without any sign. A cost of 4294967301 arrives as 5, and 4294967295 as -1. Code that reads the record cannot tell these from real values.

After decoding, a caller should be able to find out which integer members did not fit and what their full values were. A copy of the record should carry the same information. The printed text should show the full value beside the shortened one. The members themselves, and the text for values that fit, must stay as they are.

The decoder hands every integer over as a BigInteger, and deserialize turns each one into an int with intValue. That call never fails. It keeps the low 32 bits and drops the rest, and the comment beside the first integer says so, with 4294967301 becoming 5. The same conversion is applied to mode, cost, type, poOperMask and poTag, so all five integer members share the weakness.

The loss itself is less troubling than the silence about it. Once deserialize moves on, the BigInteger is a dead local variable, and nothing in the object says that the int is only part of what arrived. A reader of cost who sees 5 has no reason to doubt it. The printed form is no help either, because it prints the same shortened number.

Some inputs are worse than merely wrong. 4294967295 has all of its low 32 bits set, so intValue gives -1. The translator that reads this record compares cost with -1 and only passes on a cost of zero or more, so a very large cost is probably handled there as if no cost had been sent. 3000000000 becomes -1294967296, which fails the same test.

The obvious cure would be to widen the members to long, but they are public and the translators use them directly, for example by putting type into an Integer. That stops compiling if type becomes a long. Rejecting the record is the other direct answer, yet it would turn input that decodes today into a failure for every caller. I want something a caller can consult when it cares and ignore when it does not.

So the record keeps the full value next to the shortened one, only for the members that need it. A private map called oversized goes from member name to BigInteger, and a public getOversizedValues returns a read-only view of it. An empty map means that every integer of the last decoding fitted. I use a map instead of five extra fields because the usual case is that there is nothing to hold, and because one question then covers all members at once.

The conversion moves into one private method, narrow, which takes the member name and the decoded value. It returns value.intValue(), exactly the number assigned today, and stores the full value first if bitLength is above 31. BigInteger's bitLength leaves out the sign bit, so this is the precise limit of an int: 2147483647 and -2147483648 both have a length of 31 and pass, while 2147483648 has 32 and is kept. Comparing against two BigInteger constants would say the same thing at greater length.

The null checks stay where they are, outside narrow. A null from the decoder still leaves mode, cost or type alone, and still leaves an optional member at the zero it was just given. In neither case is there a full value to remember, so the map gets no entry.

An object can be decoded into more than once, so the map has to be emptied at the start of each decoding. I do that right after the sequence has been opened. If opening it throws, neither the members nor the kept values have been touched, and they still belong together. One corner remains: if the second record lacks an optional member, deserialize does not reset the old one, and its kept value is gone by then. The enclosing record creates a fresh object before it decodes, so this probably does not come up in practice, and getOversizedValues is documented as describing the last deserialize only.

The copy constructor needs one more statement. Without it a copy would hold cost 5 and claim that everything fitted, which is the same silence again one step later. BigInteger is immutable, so copying the entries is enough, and each object owns its own map. Decoding into the original afterwards does not disturb the copy.

The printed form is where a person is most likely to meet one of these values, so it should tell the truth too. Its first line already uses a comment between double hyphens, and I follow that notation. For a decoded cost of 4294967301 the line reads "cost = 5," at present; it becomes "cost = 5 -- decoded 4294967301 --,". For a decoded cost of 10 it is "cost = 10," both before and after. toString should gain the same comment, since it is probably built on print.

The five integer members repeat the same indent, name, value and comma steps, and adding a lookup to each copy would make that considerably worse. I fold them into a private printInteger. It keeps the indentation of indent plus two, the spelling of the names and the trailing comma. poOperMask and poTag keep their null checks around the call, so an absent member is still skipped and unboxing is safe.

The members are public, so a caller can assign cost after decoding. The kept value then no longer explains what is printed, and a line such as "cost = 7 -- decoded 4294967301 --," would mislead. printInteger therefore adds the comment only while the low 32 bits of the kept value equal the number being printed. getOversizedValues does not try to follow such assignments, because it answers a question about what was received, and its documentation says that plainly.

I leave the writing direction alone on purpose. One could argue that a record decoded with an oversized tag should be written out with the full tag again, but that would change the bytes sent to a peer and make the public member no longer the source of what is sent. Whether a translator should refuse an oversized cost or pass on the full one is also its own decision; this only gives it the means to decide.

A test should decode a record with cost 4294967301 and poTag 3000000000, and check that cost is 5, poTag is -1294967296, and the map holds exactly those two names in that order with the full values. It should cover both int limits and the first value beyond each, and 4294967295 giving -1 with an entry. It should also decode a second, ordinary record into the same object and find the map empty, check that a copy keeps its entries, and compare the printed text for fitting, oversized and reassigned members.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -41,6 +44,12 @@
   public Integer  poTag = null;
   public QAsnNVSList  poExAttrList = null;
 
+  /**
+   * Integers from the last deserialize that do not fit an int, keyed by member name in declaration
+   * order. The member itself then holds only the low 32 bits.
+   */
+  private final Map<String, BigInteger>  oversized = new LinkedHashMap<String, BigInteger>();
+
 public QAsnOspfDefaultAdv() {
     super();
 }
@@ -61,6 +70,7 @@
    if (from.poOperMask!=null) {poOperMask = from.poOperMask;};
    if (from.poTag!=null) {poTag = from.poTag;};
    if (from.poExAttrList!=null) {poExAttrList = new QAsnNVSList (from.poExAttrList);};
+   oversized.putAll(from.oversized);
 }
 
 public void serialize (Encoder enc)
@@ -96,13 +106,16 @@
 {
 int seq_nr;
    seq_nr=dec.deserializeSequence();
+   // Values kept by an earlier call belong to the record read then, not to this one.
+   oversized.clear();
  BigInteger val1 = (dec.deserializeInteger());
-   // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
-   if (null != val1) {mode = val1.intValue();};
+   // narrow returns only the low 32 bits, so a decoded 4294967301 becomes 5; the full value is
+   // then kept in oversized.
+   if (null != val1) {mode = narrow ("mode", val1);};
  BigInteger val2 = (dec.deserializeInteger());
-   if (null != val2) {cost = val2.intValue();};
+   if (null != val2) {cost = narrow ("cost", val2);};
  BigInteger val3 = (dec.deserializeInteger());
-   if (null != val3) {type = val3.intValue();};
+   if (null != val3) {type = narrow ("type", val3);};
    routePolicy = dec.deserializeOctetString();
   // The member is read only when isNextOptional reports false for its tag; presetting 0 means a
   // null integer from the decoder leaves it present with value 0 rather than null.
@@ -110,13 +123,13 @@
      poOperMask= new Integer(0);
      dec.setNextImplicit(Decoder.buildTag(2,0));
      BigInteger val5 = (dec.deserializeInteger());
-      if (null != val5) {poOperMask = val5.intValue();};
+      if (null != val5) {poOperMask = narrow ("poOperMask", val5);};
   }
   if (!dec.isNextOptional(Decoder.buildTag(2,1))){
      poTag= new Integer(0);
      dec.setNextImplicit(Decoder.buildTag(2,1));
      BigInteger val6 = (dec.deserializeInteger());
-      if (null != val6) {poTag = val6.intValue();};
+      if (null != val6) {poTag = narrow ("poTag", val6);};
   }
   if (!dec.isNextOptional(Decoder.buildTag(2,2))){
      poExAttrList= new QAsnNVSList();
@@ -127,38 +140,67 @@
 }
 
 /**
+ * Returns the low 32 bits of value. When value does not fit an int, the whole of it is also kept
+ * in oversized under the name of the member.
+ */
+private int narrow (String member, BigInteger value) {
+   // bitLength leaves out the sign bit, so 31 is the most that an int can hold.
+   if (value.bitLength() > 31) {
+      oversized.put(member, value);
+   }
+   return value.intValue();
+}
+
+/**
+ * Returns the full values of those integer members that did not fit an int in the last
+ * deserialize, keyed by member name ("mode", "cost", "type", "poOperMask", "poTag") in declaration
+ * order. The map is empty when every integer fitted or nothing has been decoded.
+ *
+ * The result is a read-only view: the next deserialize replaces its content, while assigning a
+ * member does not change it. A copied record starts with the entries of its source.
+ */
+public Map<String, BigInteger> getOversizedValues () {
+   return Collections.unmodifiableMap(oversized);
+}
+
+/**
+ * Prints one integer member on its own line. When value is only the low 32 bits of what was
+ * decoded, the full value follows in a comment; a member that has since been given another value
+ * gets no comment.
+ */
+private void printInteger (PrintStream os, int indent, String member, int value) {
+   for (int ii=0; ii< indent +2; ii++) os.print(' ');
+   os.print (member);
+   os.print (" = ");
+   os.print(value);
+   BigInteger full = oversized.get(member);
+   if (full != null && full.intValue() == value) {
+      os.print (" -- decoded ");
+      os.print (full.toString() );
+      os.print (" --");
+   }
+   os.println (',');
+}
+
+/**
  * Each member goes on its own line, indented by indent plus two and ended by a comma; absent
- * optional members are skipped, and the closing brace gets no newline.
+ * optional members are skipped, and the closing brace gets no newline. An integer that did not fit
+ * when it was decoded is followed by its full value in a comment.
  */
 public void print (PrintStream os, int indent) {
    os.println("{ -- SEQUENCE --");
-   for (int ii=0; ii< indent +2; ii++) os.print(' ');
-   os.print ("mode = ");
-   os.print(mode);
-   os.println (',');
-   for (int ii=0; ii< indent +2; ii++) os.print(' ');
-   os.print ("cost = ");
-   os.print(cost);
-   os.println (',');
-   for (int ii=0; ii< indent +2; ii++) os.print(' ');
-   os.print ("type = ");
-   os.print(type);
-   os.println (',');
+   printInteger (os, indent, "mode", mode);
+   printInteger (os, indent, "cost", cost);
+   printInteger (os, indent, "type", type);
    for (int ii=0; ii< indent +2; ii++) os.print(' ');
    os.print ("routePolicy = ");
    os.print(FStruFormat.convertToString (routePolicy));
    os.println (',');
   if (poOperMask!=null) {
-   for (int ii=0; ii< indent +2; ii++) os.print(' ');
-   os.print ("poOperMask = ");
-   os.print (poOperMask.toString() );
-   os.println (',');
+   printInteger (os, indent, "poOperMask", poOperMask);
   }
   if (poTag!=null) {
-   for (int ii=0; ii< indent +2; ii++) os.print(' ');
-   os.print ("poTag = ");
-   os.print (poTag.toString() );
-   os.println (',');
+   printInteger (os, indent, "poTag", poTag);
   }
   if (poExAttrList!=null) {
    for (int ii=0; ii< indent +2; ii++) os.print(' ');
